When a player leaves in the middle of a round, the round does not notice. Their connection slot is cleared, but the list of players in the round, the player count and the paddle limit still include them. The next serve or ball update can then call a dead link, or walk past the list and crash. A roster with a gap in it, left by an earlier departure, also gives two players the same sector.

Leaving should take a player out of the round. The others should close ranks, each with its own sector, and the paddle limit should follow the new count.

Right now `disconnect` finds the slot whose local object is `this` and nulls both `host.local[i]` and `host.remote[i]`, and that is all it does. The round is described by `host.playing`, `host.nplay` and `host.pmax`, which `serve(pongRMIInterface[])` sets. None of them is touched. So a player who leaves mid-round is still listed in `host.playing`, still counted in `nplay` and still shrinks `pmax`.

That stale entry causes trouble quickly. Both `serve(int, int)` and `ballMove` find this node's seat with a bare loop, `for (;host.playing[i].getIDint() != getIDint(); i++);`. The loop calls `getIDint()` remotely on every entry in front of ours, so a departed stub ahead of us makes the call fail with a RemoteException. If our own entry is missing, the loop runs on into a null entry or off the end of the array. Neither case has a way out.

There is a second problem in how `serve(pongRMIInterface[])` builds the roster. It counts the non-null entries into `nplay` but keeps the array exactly as it came, holes included. The sector formula `360 * i/host.nplay` assumes seats run 0..nplay-1. Take a roster of host, a, null, b. Here `nplay` is 3 and b sits at index 3, so b's offset is 360*3/3 = 360. After `% 360` that is the host's own sector. Slot arrays like `host.remote` get exactly such holes once anyone disconnects, because `disconnect` nulls the slot in place and nothing moves the later entries down.

The fix is to treat the round as packed seats. One small routine takes any player array and copies its non-null entries, in order, into seats 0..p-1 of a fresh array of eight. It then sets `nplay` to p and recomputes `pmax`. `serve(pongRMIInterface[])` starts with it, so a roster with holes is closed up before the ID swap runs. `disconnect` uses it too, through a second routine. That routine drops the departed stub from the seats by identity and re-seats the rest, but only if the stub was actually seated. If the departed link was never in the round, nothing about the round changes.

I match by identity rather than by asking the stub for its ID. After the swap in `serve`, every seated player that reaches us over a direct link is exactly the `host.remote[e]` object, so `==` finds it. It also avoids a remote call on a connection that is going away. Seated players reached through another node are not our links, and a disconnect here never concerns them. I take the stub out of the round before clearing `host.remote[i]`. If `host.playing` still happens to be the same array as `host.remote` before any serve has run, the match is then still found.

I build a fresh array instead of nulling the entry in place, for two reasons. First, `disconnect` arrives on an RMI thread while the ball probably runs elsewhere, reading `host.playing`. A reader holding the old array sees a complete old roster, never a half-shifted one. Second, the old `serve` stored the caller's array and then wrote the swapped links into it. Copying stops the round from aliasing `host.remote` or a caller's array, so later slot changes cannot quietly rewrite the seats. The caller's array is no longer modified. Over RMI the caller only ever passed a copy anyway, so no remote caller loses anything.

The swap loop now runs over `host.playing[i]` for `i < host.nplay`. Every seat in that range is non-null, so the `players[i] != null` test goes away. The result matches the old loop: a seat is replaced by this node's link whose ID matches the seat's ID. Comparing against the possibly already swapped `host.playing[i]` gives the same ID, so the outcome is the same.

The seat lookup becomes one helper. It scans seats 0..nplay-1, skips nulls defensively, and returns the index whose ID equals ours, or -1. `serve(int, int)` already returns -3 when `host.playing[0]` is null. Not being seated is the same situation, no round for us, so it returns -3 there too. `ballMove` used to crash in that case; now it returns -3 and leaves the ball drawing alone. The ball code probably does not act on that return value, which still has to be checked. Either way, an unseated node must not draw a ball at some invented angle.

The server pick has the same bound problem. `slt = ang/(360/host.nplay)` rounds the sector width down. With seven players the width is 51, and `ang` 358 gives 358/51 = 7. That is one past the last seat, which after packing is null, so `lastserv` would become null. I rewrite it as `ang*host.nplay/360`. Since `ang` is already reduced into 0..359, this is always below `nplay`. For 358 and seven players it gives 2506/360 = 6. The example in the existing comment still holds: three players and `ang` 250 give 750/360 = 2, as before. I add a line explaining why the product comes first.

Emptying the round needs care. If the last seated player leaves, p is 0, and the old `180/host.nplay` would throw ArithmeticException. The packing routine sets `pmax` to 180 in that case, and `playing[0]` becomes null, so the existing -3 guard in `serve(int, int)` catches any later serve. I leave `lastserv`, `mayserv` and the serve button alone. What the game should do about a server who left is a separate question, and `polypong` probably reads `lastserv` in ways I would need to check first.

To test this, connect three nodes and seat them, then disconnect the middle one. `nplay` should drop from 3 to 2 and `pmax` from 60 to 90. The third player should move into seat 1, and its `ballMove` offset should become 180 instead of 240. A node that was never seated should leave the round untouched when it disconnects. Serving a roster with a hole, such as host, a, null, b, should put b in seat 2 with offset 240, not 0. With seven players, `ang` 358 should pick seat 6. An emptied round should make `serve(int, int)` and `ballMove` return -3 rather than throw. I also update the class comment to describe packed seats, since sector i now means seat i of `nplay`.

@@ -6,7 +6,8 @@
 
 /**
  * One exported object per connection. All of them report the host's IDint, so an ID names a node,
- * not a connection.
+ * not a connection. The round's players sit in consecutive seats 0..nplay-1, seat i owning
+ * sector i; a connection that leaves gives up its seat and the rest close ranks.
  */
 public class pongRMI implements pongRMIInterface {
 	public int paddle;
@@ -37,22 +38,44 @@
 		} else
 		 return null;
 	}
+	/**
+	 * Frees this connection's slot and, if its player is in the round, takes it out of the
+	 * round so the remaining players are re-seated and the paddle limit follows.
+	 */
 	public int disconnect() throws RemoteException {
 		int i; for (i = 0; i < 8 && host.local[i] != this; i++);
-		if (i < 8) { host.local[i] = null; host.remote[i] = null; }
+		if (i < 8) {
+		 pongRMIInterface gone = host.remote[i];
+		 if (gone != null) leaveRound(gone);
+		 host.local[i] = null; host.remote[i] = null;
+		}
 		return 1;
+	}
+	// Removes a departed link from the seats; nothing happens if it was not playing.
+	void leaveRound(pongRMIInterface gone) {
+		pongRMIInterface[] left = new pongRMIInterface[8];
+		boolean seated = false;
+		for (int i = 0; i < 8; i++)
+		 if (host.playing[i] == gone) seated = true; else left[i] = host.playing[i];
+		if (seated) seat(left);
+	}
+	// Packs the given players into seats 0..nplay-1 of a fresh array and sets the paddle limit.
+	void seat(pongRMIInterface[] players) {
+		pongRMIInterface[] seats = new pongRMIInterface[8];
+		int p = 0;
+		for (int i = 0; i < 8; i++) if (players[i] != null) seats[p++] = players[i];
+		host.nplay = p; host.playing = seats;
+		host.pmax = p > 0 ? 180/p : 180; //max paddle angle
 	}
 	//serving
 	public pongRMIInterface[] startRound() throws RemoteException {
 		return host.remote;
 	}
 	public int serve(pongRMIInterface[] players) throws RemoteException {
-		int p = 0; for (int i = 0; i < 8; i++) if (players[i] != null) p++;
-		host.nplay = p; host.playing = players;
-		host.pmax = 180/host.nplay; //max paddle angle
-		// Swaps each listed player for this node's own link with the same ID.
-		for (int i = 0; i < 8; i++) for (int e = 0; e < 8; e++)
-		 if (players[i] != null && host.local[e] != null && players[i].getIDint() == host.remote[e].getIDint())
+		seat(players);
+		// Swaps each seated player for this node's own link with the same ID.
+		for (int i = 0; i < host.nplay; i++) for (int e = 0; e < 8; e++)
+		 if (host.local[e] != null && host.playing[i].getIDint() == host.remote[e].getIDint())
 		  host.playing[i] = host.remote[e];
 		host.clear_miss();
 		return 1;
@@ -61,8 +84,8 @@
 		if (host.playing[0] == null) return -3;
 		ang = Math.floorMod(ang, 360);
 		System.out.println("being served...");
-		int i = 0;
-		for (;host.playing[i].getIDint() != getIDint(); i++);
+		int i = mySeat();
+		if (i < 0) return -3;
 		// Rotates into this player's sector: index 1 of 3 adds 120.
 		pang = (pang + 360 * i/host.nplay) % 360;//player modifier
 		int dest = (pang + 180 + 2*ang) % 360; dest = ((dest + 180) % 360) - 180;
@@ -71,7 +94,8 @@
 		System.out.print("  angle:");
 		System.out.println(ang);
 		// The angle's sector picks the server; with 3 players, ang 250 gives slot 2.
-		int slt = ang/(360/host.nplay); host.lastserv = host.playing[slt]; //server id
+		// Scaling before dividing keeps slt below nplay even when 360 is not a multiple of it.
+		int slt = ang*host.nplay/360; host.lastserv = host.playing[slt]; //server id
 		if (-host.pmax < dest && host.pmax > dest) { 
 		  new ball(pang, pang-ang, host.local[0]);
 		  System.out.println("handling ball");
@@ -84,8 +108,8 @@
 		}
 	}
 	public int ballMove(int r, int ang) throws RemoteException {
-		int i = 0;
-		for (;host.playing[i].getIDint() != getIDint(); i++);
+		int i = mySeat();
+		if (i < 0) return -3;
 		ang = ang + 360 * i/host.nplay;
 		host.drawball(Color.green); host.ballr = r; host.ballang = ang;  host.drawball(Color.white);
 		return 1;
@@ -108,4 +132,10 @@
 	public int getIDint() throws RemoteException {
 		return ID;
 	}
+	// Seat of this node in the round, or -1 when it sits out.
+	int mySeat() throws RemoteException {
+		for (int i = 0; i < host.nplay; i++)
+		 if (host.playing[i] != null && host.playing[i].getIDint() == getIDint()) return i;
+		return -1;
+	}
 }
